Getting a deferred iterator out of TaggedThunk means knowing which of the tags 3 to 8 belongs to the container's type. A wrong choice only shows up as a ClassCastException when the thunk is invoked. Int, long, short and byte arrays, maps and sequences fit none of those tags. Callers should be able to hand over any of these containers, or one already supported, and get a thunk that iterates it without choosing a tag. A value that cannot be iterated should be refused straight away with an IllegalArgumentException. Thunks built with an explicit tag must behave as before.

Tags 3 to 8 all do the same job: each casts the target to one container type and returns its iterator. The comment above them says that only the target's runtime type has to match the tag. The caller therefore has to turn a type it already holds into a number, and nothing helps with that step. If the number is wrong, construction succeeds and the cast inside invoke() fails later, possibly far from the line that made the mistake.

There is also a gap in coverage. The six types are DoubleArray, CharArray, FloatArray, BooleanArray, Array and Iterable. IntArray, LongArray, ShortArray and ByteArray are missing, and they cannot borrow a neighbouring tag, because a primitive array is neither an Array<*> nor an Iterable<*>. Map and Sequence are not Iterable in Kotlin either, so tag 8 rejects an ordinary map or sequence as well.

Take intArrayOf(1, 2, 3). Today TaggedThunk(numbers, 8).invoke() throws ClassCastException at the cast to Iterable<*>, and tag 7 fails in the same way at the cast to Array<*>. With the new companion function, TaggedThunk.iterating(numbers).invoke() returns an iterator that yields 1, 2 and 3. For doubleArrayOf(1.5, 2.5), tag 3 already works and tag 5 throws. The new function selects tag 3 itself, so the result is the one a careful caller gets today.

The obvious alternative is to give each missing type its own branch with a new tag. I decide against that because of the else branch. Every tag without a branch of its own is documented as falling through to the SharedSQLiteStatement step, so claiming more numbers takes them away from that step. Callers probably use only one such number, but I would have to check all of them to be sure. I can avoid the question, because tag 8 accepts anything that is Iterable.

So the function uses the existing tags wherever the container has one, and adapts the rest for tag 8. The four primitive arrays and Sequence go through asIterable() from the standard library, and a map contributes its entries set. The visible consequence is that the target field of such a thunk holds the Iterable or the entries set instead of the object passed in. Only the new function creates those thunks, so no existing thunk is affected, and I state this in its KDoc.

Another option is to make tag 8 itself accept more types. That would blur the rule in the header that a tag expects one type, and it would leave the caller choosing among 3 to 8 for everything else. It would also postpone the failure for an unsupported value until invoke(). Choosing the tag at construction solves both problems, because the type is already known there. A value such as a plain Int or a String matches no case and gets an IllegalArgumentException naming its class.

Once the function exists, the numbers 3 to 8 are needed in two places: in the branches of invoke() and in the code that selects a tag. If those drifted apart, the result would be exactly the mismatch I want to remove. I therefore give the six values private constants in the companion object and use them in both places. The values stay 3 to 8 and each branch keeps its cast and its iterator() call, so code that passes the literal numbers gets what it gets now.

Repeated invocation deserves care, since the header promises that a thunk can be invoked again. Arrays, collections and map entries give a fresh iterator each time. The Iterable around a primitive array reads the array itself, so a later change to an element is seen by the next iterator. A sequence that can only be consumed once is different: its second iterator() call throws. I do not copy the sequence into a list to hide that, because copying would consume it at construction and would never finish for an infinite sequence. The KDoc mentions the limit instead.

The order of the checks matters only for an object that fits more than one case, such as a class that is both Iterable and Map. Iterable is tested first, so such an object is iterated through its own iterator(), just as an explicit tag 8 does. An empty primitive array needs no special case, because its asIterable() result simply has no elements.

A test should pass one container of each supported type to the function and compare the iterated elements with the source, including an empty IntArray and a map with one entry. It should invoke a thunk over an IntArray twice and expect the full contents both times. It should expect IllegalArgumentException from the function itself when given a String, before any invoke(). Finally, it should build thunks with the literal tags 3 to 8 and confirm that they still iterate, which pins the values of the constants.

@@ -4,7 +4,8 @@
  * runs one step on it. The result is whatever that step yields, or Unit for steps run only for
  * their effect, or null when a guarded step cannot proceed. Nothing is computed at construction
  * and no state is kept between calls, so the same thunk can be invoked repeatedly. The tag and the
- * target's type must match, or the cast inside invoke() throws ClassCastException.
+ * target's type must match, or the cast inside invoke() throws ClassCastException. For iterator
+ * thunks, TaggedThunk.iterating() picks the matching tag from the container's type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -63,11 +64,13 @@
 import kotlinx.serialization.descriptors.withContext
 import kotlinx.serialization.internal.hashCodeImpl
 
-// Deferred computation over [target]; [tag] selects which one is run.
+// Deferred computation over [target]; [tag] selects which one is run. Use [iterating] to get a
+// thunk over a container without choosing the tag by hand.
 class TaggedThunk(@JvmField val target: Any?, @JvmField val tag: Int) : () -> Any? {
     /**
      * Chooses one branch per call from tag; any tag not listed from 0 to 28 falls through to the
-     * SharedSQLiteStatement branch at the end, not to an error.
+     * SharedSQLiteStatement branch at the end, not to an error. Tags 3 to 8 are written as the
+     * ITERATE_ constants, which [iterating] shares.
      */
     override operator fun invoke(): Any? {
         var target: Any? = target
@@ -90,13 +93,13 @@
                 androidx.room.coroutines.b(connection as AndroidSQLiteConnection)
             }
             // Tags 3 to 8 each produce an iterator over the given container; only the target's
-            // runtime type has to match the tag.
-            3 ->  (target as DoubleArray).iterator()
-            4 ->  (target as CharArray).iterator()
-            5 ->  (target as FloatArray).iterator()
-            6 ->  (target as BooleanArray).iterator()
-            7 -> (target as Array<*>).iterator()
-            8 ->  (target as Iterable<*>).iterator()
+            // runtime type has to match the tag. iterating() makes that choice for the caller.
+            ITERATE_DOUBLES -> (target as DoubleArray).iterator()
+            ITERATE_CHARS -> (target as CharArray).iterator()
+            ITERATE_FLOATS -> (target as FloatArray).iterator()
+            ITERATE_BOOLEANS -> (target as BooleanArray).iterator()
+            ITERATE_OBJECTS -> (target as Array<*>).iterator()
+            ITERATE_ITERABLE -> (target as Iterable<*>).iterator()
             // Clears field m and returns Unit, so the caller gets no value from this tag.
             9 -> {
                 (target as CoroutineLiveData<*>).m = null
@@ -356,4 +359,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these tags as plain numbers, so the values must not change.
+        private const val ITERATE_DOUBLES = 3
+        private const val ITERATE_CHARS = 4
+        private const val ITERATE_FLOATS = 5
+        private const val ITERATE_BOOLEANS = 6
+        private const val ITERATE_OBJECTS = 7
+        private const val ITERATE_ITERABLE = 8
+
+        /**
+         * Returns a thunk that yields a new iterator over [container] on each call. Containers
+         * without a tag of their own are adapted to an Iterable, which then becomes the thunk's
+         * target; a map is iterated by its entries. A sequence that can be consumed only once
+         * allows only one call. Any other type throws IllegalArgumentException here.
+         */
+        fun iterating(container: Any): TaggedThunk = when (container) {
+            is DoubleArray -> TaggedThunk(container, ITERATE_DOUBLES)
+            is CharArray -> TaggedThunk(container, ITERATE_CHARS)
+            is FloatArray -> TaggedThunk(container, ITERATE_FLOATS)
+            is BooleanArray -> TaggedThunk(container, ITERATE_BOOLEANS)
+            is Array<*> -> TaggedThunk(container, ITERATE_OBJECTS)
+            is Iterable<*> -> TaggedThunk(container, ITERATE_ITERABLE)
+            is IntArray -> TaggedThunk(container.asIterable(), ITERATE_ITERABLE)
+            is LongArray -> TaggedThunk(container.asIterable(), ITERATE_ITERABLE)
+            is ShortArray -> TaggedThunk(container.asIterable(), ITERATE_ITERABLE)
+            is ByteArray -> TaggedThunk(container.asIterable(), ITERATE_ITERABLE)
+            is Map<*, *> -> TaggedThunk(container.entries, ITERATE_ITERABLE)
+            is Sequence<*> -> TaggedThunk(container.asIterable(), ITERATE_ITERABLE)
+            else -> throw IllegalArgumentException(
+                "Cannot iterate over ${container.javaClass.name}"
+            )
+        }
+    }
 }
